The adapter can crash with a ClassCastException while binding a row. It decides which holder class to cast to by recomputing the view type from expandedPosition at bind time, and the fragment writes that field directly. Once the field has moved, a row can be bound with the holder type it had before. Binding should follow the holder the row actually has, so a stale expanded state never crashes the list.

Today onBindViewHolder switches on getItemViewType(position) and casts the holder to match. Type 0 is cast to RoamingTariffViewHolder and anything else to TariffViewHolder2. The comment above the casts claims they always hold because onCreateViewHolder built the matching class for the same view type. That is only true if expandedPosition has the same value when the holder is bound as when it was created. The field is public, and the fragment assigns tariffAdapter.expandedPosition = a directly, so the value can change between creation and binding. The file header admits that a row's type only catches up after the row is notified. Anything that binds an existing holder before that happens reaches the casts with the wrong class.

Example: row 2 is showing as expanded, so its holder is a TariffViewHolder2. The fragment sets expandedPosition to 4, and row 2 is then bound again for any reason before its holder is replaced. getItemViewType(2) now returns 0, and the current code casts the TariffViewHolder2 to RoamingTariffViewHolder, which throws. The reverse happens for row 4 if its collapsed holder is rebound while expandedPosition is already 4. With the new code, row 2's existing holder is tested with instanceof TariffViewHolder2 and bound through its own class. It keeps showing the full layout with current data until a notification gives it a fresh holder, and nothing crashes.

The fix is to dispatch on the holder object itself rather than on a recomputed type. The holder is the one thing that reliably knows which layout it inflated. I test instanceof TariffViewHolder2 and bind it as the full row. Every other holder goes through RoamingTariffViewHolder, which keeps the existing mapping where only the expanded type uses the full holder. I considered switching on holder.getItemViewType() instead. I prefer the instanceof test because the cast sits right next to the check that makes it safe, and it does not depend on the type number stored on the holder. I also considered turning expandedPosition into a setter that notifies the old and new rows. The fragment assigns the field directly, though, so the field has to stay as it is, and binding still has to tolerate a changed value.

getItemViewType and onCreateViewHolder stay as they are, so freshly created rows still get the layout that expandedPosition asks for. The data lookup moves into a local so both branches share it. The empty-list behaviour is unchanged, because getItemCount still reports 0 before the first setTariffs. The comment over the casts becomes false and has to be rewritten. The file header also needs a small correction: the reason a row only changes after notification is now that its layout is fixed when its holder is created.

A test should create holders with expandedPosition at one value, change the field, and bind both holders at their positions. Neither bind should throw, and each holder should receive tariffs.get(position) through its own bind method.

@@ -3,7 +3,8 @@
  * expandedPosition decides each row's view type: the row at that position gets the full layout
  * with TariffViewHolder2, and every other row gets the collapsed layout with
  * RoamingTariffViewHolder. Changing expandedPosition affects a row only after that row is
- * notified, because the view type is recomputed only on rebind.
+ * notified, because a row's layout is fixed when its holder is created and binding always
+ * follows the holder it is given, whatever expandedPosition says at that moment.
  */
 package unnamed;
 
@@ -77,15 +78,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because onCreateViewHolder built the matching holder class for the same
-        // view type.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((RoamingTariffViewHolder) holder).bind(tariffs.get(position));
-                break;
-            default:
-                ((TariffViewHolder2) holder).bind(tariffs.get(position));
-                break;
+        // Dispatch on the holder that was actually created, not on a view type recomputed from
+        // expandedPosition: the field can change between creation and binding, and a recomputed
+        // type would then cast a collapsed holder to the full one or the other way round.
+        OptimizerRoamingTariffGetter.TariffOptionsData tariff = tariffs.get(position);
+        if (holder instanceof TariffViewHolder2) {
+            ((TariffViewHolder2) holder).bind(tariff);
+        } else {
+            ((RoamingTariffViewHolder) holder).bind(tariff);
         }
     }
 
